When the auth pass sends a userID that we cannot read, the app treats it as if the provider had sent no id. A failed decryption can therefore replace a good stored user id and announce a user change that never happened. A userID or encrypted value that is not text is worse, because it throws out of the metadata callback. An unreadable userID should leave the stored id alone and announce no change, while the user id listener still hears of the reply. Encrypted values that are not text should be treated like failed decryptions. Replies with no value keep behaving as they do now.

The fault starts with statusResult in setMetadataStatus. It begins as null and stays null in two different situations: when the status or its value is missing, and when a value arrived but decryptAdobeMetadata threw an AccessEnablerException. The catch block logs the exception and falls through, so by the time the reply is routed by name, nothing remembers which of the two happened.

For the two boolean settings that merging is deliberate. The comment above the block says the handlers fall back to their defaults, and convertMetadataValueToBoolean does return its default for null. The userID branch has no such default. It casts statusResult to String, hands the null to prepareCompoundUserId, and treats whatever comes back as the id of the current user.

From there the damage is simple to follow. If the result differs from controller.environment().getUserId(), it is stored and triggerUserIdOnDelegate announces it. A temporary decryption problem can therefore look like a change of user. When a later reply decrypts properly, the good id differs from the stored one again, so the delegate hears a second change although the person never changed.

A second weakness sits in the casts. getUserMetadataResult is held as an Object, yet the encrypted path casts it to String inside a try that only catches AccessEnablerException. A value of another type raises ClassCastException, which that catch does not cover. The plain path has the same hazard one step later, where the userID branch casts statusResult. In both cases the exception leaves the callback before the user id listener is told anything.

Take a stored id S and an encrypted userID reply whose text cannot be decrypted. Under the present code statusResult is null, the listener receives the compound built from the current provider id and null, and unless that happens to equal S it replaces S and goes to the delegate. Under the new code the listener receives the same compound, but the method then sees that a value was sent and no text came out of it, logs a warning and returns. S stays stored and the delegate hears nothing.

Now take an unencrypted userID reply holding the Integer 12345. Today the cast throws before prepareCompoundUserId even runs. With the new code the instanceof test yields a null userId, so the reply follows the same route as the failed decryption: the listener is told, S is kept, and nothing escapes from the callback. I do not turn the number into text, because a compound id built from a guessed representation could end up stored as somebody's identity.

The key is to keep one extra fact next to statusResult: whether the reply carried a value at all. I call it valueSent and compute it from the same two null checks the present condition makes. A null statusResult with valueSent false means the provider sent nothing; a null statusResult with valueSent true means we failed to read what it sent. Only the user id handling needs that distinction, so the boolean handlers keep receiving statusResult alone.

The tempting shorter fix is to ignore every userID reply whose result is null. I decide against it because a reply without a value is a statement from the provider, and the present code acts on it by comparing and possibly replacing the stored id. Something may probably rely on that to move away from an old id. An unreadable value says nothing about the user, so leaving the state as it was is the only safe reading of it.

The listener is a separate question. It currently hears every userID reply that does not throw, and its name suggests that some flow probably waits on it. Returning before it is called could leave that flow hanging, so the call stays ahead of the new check and receives exactly what it gets today after a failed decryption. What the listener does with such an id still has to be checked, but this change does not make that case any different.

Decryption moves into a method of its own that returns null both when the value is not text and when the pass throws. This applies to all encrypted metadata and not just the user id. An encrypted hba_status or allowMirroring value of the wrong type currently throws; it now reaches its handler as null and gets the default that a failed decryption already gets, false for HBA and true for mirroring. That also lets the HBA request that follows mirroring go ahead, and CheckPreAuthZState, which overrides onHBAStatusReceived, gets its answer.

The user id handling becomes a method too, since it now has three outcomes and would crowd the routing chain. The comparison with the stored id, the order of storing before announcing, and the text passed to the delegate are the same as before. A readable id, encrypted or not, therefore produces the same calls in the same order. An empty string counts as readable text and is not treated specially, because deciding what an empty id means is a different matter from failing to read one.

One edge deserves thought. If someone switches providers and the first userID reply from the new one cannot be read, the id from the previous provider remains stored. That is only a problem if signing out does not clear it; it probably does, but this still has to be checked. Even then, an id composed from a null is not a better answer, and the next readable reply corrects the stored value through the ordinary comparison.

Several comments need to follow the behaviour. The one above statusResult should explain both meanings of null and why valueSent exists. The notes on the HBA and mirroring defaults mention only a missing value, although a failed decryption leads to the same default, so they should say so. The class description should also record that an unreadable user id reaches the listener alone, because that is the one case where the listener and the delegate deliberately disagree.

Tests should pin down four userID replies against a stored id: readable and different, readable and equal, sent but undecryptable, and sent as something other than text. Only the first stores and announces, while all four reach the listener once. A reply with a null value should be checked as well, to prove it still goes through the comparison. For the boolean settings, an encrypted value that is not text should give false for HBA and true for mirroring without an exception. Since triggerUserIdOnDelegate is open for testing, the announcement is easy to observe.

@@ -4,8 +4,9 @@
  * end of AccessEnabler initialization, recording that a login once succeeded, and handling user
  * metadata replies. Metadata values are decrypted when flagged as encrypted, then routed by name
  * to user id handling, to the HBA hook, or to the mirroring setting, which in turn requests HBA
- * status. pass and controller give subclasses access to the library, environment, listeners and
- * settings.
+ * status. A user id that was sent but cannot be read is reported to the user id listener only, and
+ * the stored id stays as it is. pass and controller give subclasses access to the library,
+ * environment, listeners and settings.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
@@ -119,42 +120,26 @@
         if (key.getKey() == MetadataKey.USER_META) {
             String name = key.getArgument("user_metadata_name");
 
+            // Stays null when the reply carries no value and also when the value cannot be
+            // decrypted, so the boolean handlers below fall back to their defaults in both cases.
             Object statusResult = null;
-            // A missing status or value leaves statusResult null, and a failed decryption does the
-            // same, so the boolean handlers below fall back to their defaults.
-            if (status == null || status.getUserMetadataResult() == null) {
+            // Tells those two cases apart for the user id, which has no default to fall back to.
+            boolean valueSent = status != null && status.getUserMetadataResult() != null;
+            if (!valueSent) {
                 Log.w(TAG, "Null metadata was provided by auth pass.");
+            } else if (status.isEncrypted()) {
+                statusResult = decryptMetadataValue(name, status.getUserMetadataResult());
             } else {
-                boolean encryptionStatus = status.isEncrypted();
-                Object metadataResult = status.getUserMetadataResult();
-                if (encryptionStatus) {
-                    try {
-                        // Encrypted values are cast to String and decrypted through the pass.
-                        statusResult = pass.decryptAdobeMetadata((String) metadataResult);
-                    } catch (AccessEnablerException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                } else {
-                    statusResult = metadataResult;
-                }
+                statusResult = status.getUserMetadataResult();
             }
 
             if (name.equalsIgnoreCase(METADATA_NAME_USER_ID)) {
-                String fullUserId = CommonUtils.prepareCompoundUserId(pass.environment.getCurrentMvpdId(), (String) statusResult, false);
-
-                // The listener hears every userID reply, but the delegate is told only when the id
-                // differs from the stored one, so a repeated id notifies it once.
-                pass.getPassUserIdListener().onUserIdReceived(fullUserId);
-
-                if (!TextUtils.equals(controller.environment().getUserId(), fullUserId)) {
-                    controller.environment().setUserId(fullUserId);
-                    triggerUserIdOnDelegate(fullUserId);
-                }
+                onUserIdMetadataReceived(statusResult, valueSent);
             } else if (name.equalsIgnoreCase(METADATA_NAME_HBA_STATUS)) {
-                // A missing value counts as not HBA.
+                // A value that is missing or could not be decrypted counts as not HBA.
                 onHBAStatusReceived(convertMetadataValueToBoolean(statusResult, false));
             } else if (name.equalsIgnoreCase(METADATA_NAME_ALLOW_MIRRORING)) {
-                // A missing value allows mirroring.
+                // A value that is missing or could not be decrypted allows mirroring.
                 boolean allowMirroring = convertMetadataValueToBoolean(statusResult, true);
 
                 Log.d(TAG, "Received AllowedMirroring: " + allowMirroring);
@@ -164,6 +149,54 @@
                 // back here under hba_status.
                 pass.retrieveHBAStatus();
             }
+        }
+    }
+
+    /**
+     * Decrypts a metadata value that was flagged as encrypted. Returns null, after logging the
+     * reason, when the value is not text or when the pass fails to decrypt it.
+     */
+    @Nullable
+    private Object decryptMetadataValue(String name, @NonNull Object encryptedValue) {
+        if (!(encryptedValue instanceof String)) {
+            // The pass decrypts text only.
+            Log.e(TAG, "Encrypted metadata is not text: " + name + ";" + encryptedValue.getClass().getSimpleName());
+            return null;
+        }
+
+        try {
+            return pass.decryptAdobeMetadata((String) encryptedValue);
+        } catch (AccessEnablerException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Handles a userID reply.
+     *
+     * @param value     the readable value, or null when there is none
+     * @param valueSent whether the reply carried a value at all, readable or not
+     */
+    private void onUserIdMetadataReceived(@Nullable Object value, boolean valueSent) {
+        // A user id is always text, so a value of any other type counts as unreadable.
+        String userId = value instanceof String ? (String) value : null;
+        String fullUserId = CommonUtils.prepareCompoundUserId(pass.environment.getCurrentMvpdId(), userId, false);
+
+        // The listener hears every userID reply, including one that could not be read.
+        pass.getPassUserIdListener().onUserIdReceived(fullUserId);
+
+        if (valueSent && userId == null) {
+            // An unreadable id says nothing about the user, so it must not look like a change.
+            Log.w(TAG, "User id could not be read, keeping the stored one.");
+            return;
+        }
+
+        // The delegate is told only when the id differs from the stored one, so a repeated id
+        // notifies it once.
+        if (!TextUtils.equals(controller.environment().getUserId(), fullUserId)) {
+            controller.environment().setUserId(fullUserId);
+            triggerUserIdOnDelegate(fullUserId);
         }
     }
 
